When a detail test cannot reach its target, it fails with a bare NullPointerException and no message. This happens when a listing is missing from the first listings page, when its row has no view after scrolling, or when a tap or contact row starts no activity. The failure should name the listing or view involved and what was missing, so a broken fixture can be told apart from a broken screen.

openFromListings scans the listings adapter for a Property whose guid matches. If none matches, position stays -1. That -1 goes to setSelection, and getChildAt then returns null, so the test dies in findViewById on a null row. It says nothing about which guid was wanted or how many items were loaded. Even when the row exists, the recorded intent from the photo tap goes straight into show. There, a null intent surfaces deep inside Robolectric's activity builder rather than at the tap. clickFor is documented to return null when a click starts nothing. Yet every caller in contactRowsStartTheirApps dereferences the result at once, with web.getAction(), navigation.getDataString() and similar calls. A missing website or address handler therefore shows up as a message-less NullPointerException on the following line.

I want each of these to become a named assertion failure at the point where the expectation breaks. In openFromListings, I assert that position is not -1. The message carries guid(n) and the adapter count, so a fixture missing from the first page is obvious. I then hold the child row in a local and assertNotNull it, reporting the position and the first visible position. That catches the case where scrolling did not bring the row into the visible children. Finally I take the started intent into a local, check it is not null with a message naming the guid, and only then pass it to show. In clickFor, I fetch the started intent and check it is not null. The message names the view through getResources().getResourceEntryName(id), which reads far better than a raw integer id.

I considered leaving clickFor returning null and asserting in each caller. But every caller needs a non-null intent, and one check in the helper covers them all, including any contact test added later. The doc comment of clickFor says it returns null. That becomes false, so I rewrite it to say the helper fails naming the view. The comment in openFromListings that says position stays -1 also has to say the test now fails there.

Take as an example a call of openFromListings("77") when no row carries that guid, with 20 adapter items. Today it throws a NullPointerException from list.getChildAt(-1 - first).findViewById. Afterwards it fails with "No row of the first listings page carries 5ab0e000-0000-4000-8000-000000000077 among 20 adapter items". Now take clickFor(detail, R.id.txtClientWebsite) when the click starts nothing. Today it returns null and the caller throws on web.getAction(). Afterwards it fails with "Clicking txtClientWebsite started no activity".

No passing test changes behaviour. Every current call finds its row and gets an intent, and the returned values are the same objects as before. No check is dropped or loosened. The new assertions only turn crashes into explained failures. assertTrue and assertNotNull are already imported, and View is imported too, so no imports are needed.

@@ -117,7 +117,7 @@
     /** Taps the photo of the listing's row on the first page of the listings. */
     private DetailActivity openFromListings(String n) {
         // Every adapter position is scanned without breaking, so the last matching row is taken.
-        // If no loaded row carries the guid, position stays -1.
+        // If no loaded row carries the guid, the test fails naming the guid and the item count.
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.listProperties)).getRefreshableView();
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -125,14 +125,21 @@
             if (item instanceof Property && ((Property) item).getGuid().equals(guid(n)))
                 position = i;
         }
+        assertTrue("No row of the first listings page carries " + guid(n) + " among "
+                + list.getAdapter().getCount() + " adapter items", position != -1);
         // Scrolls the row into view so it has a child view; getChildAt counts only visible
         // children, hence the subtraction of the first visible position below.
         list.setSelection(position);
         idle(100);
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.imageView).performClick();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " for " + guid(n) + " has no view after scrolling; first visible is "
+                + list.getFirstVisiblePosition(), row);
+        row.findViewById(R.id.imageView).performClick();
         // The photo click starts the detail activity from the main activity, and its recorded
         // intent is what show builds the screen from.
-        return show(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the photo of " + guid(n) + " started no activity", started);
+        return show(started);
     }
 
     /** Opens a listing that is not on the first page, with the intent the listing rows build. */
@@ -176,11 +183,14 @@
     }
 
     /**
-     * Returns null when the click starts nothing, because the queue was emptied in show.
+     * Fails naming the clicked view when the click starts nothing; the queue was emptied in show,
+     * so the intent returned was started by this click.
      */
     private static Intent clickFor(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     /**
